Clearing the rows of OneOrMoreIDsWithTitle can take away more than rows. removeDocsAndViews keeps only the first child and drops everything after it, so a view that a screen's layout declares inside the tag vanishes on the first refresh and never comes back. The same happens to any further top-level view that the component's own layout supplies. Clearing should remove only what was added after the component was inflated. The header, the component's other built-in views and the content declared in the layout should stay, and existing callers should need no changes.

removeDocsAndViews identifies rows purely by position. If childCount is greater than 1, it calls removeViews(1, childCount - 1), which keeps the child at index 0 and discards the rest. That is correct only if the component starts its life with exactly one child and everything after it was added later as a row. Nothing in the class enforces that assumption, and there are two ordinary ways to break it.

The first way is content declared inside the component's tag in a screen layout. The class is a LinearLayout, so the platform accepts nested children. The inflater runs the constructor first, which inflates R.layout.one_or_more_ids_with_title into this view, and then attaches the nested children behind it. Those children sit at index 1 and up, exactly where the method assumes rows to be. The second way is the component's own layout: inflating with attachToRoot set to true lets a merge root contribute several top-level children, and only the first of them would survive a clear.

Take a tag with one nested note view, and assume that the component's layout contributes a single header child. After inflation childCount is 2. Two addViewID calls raise it to 4. Today the method runs removeViews(1, 3), and only the header is left. With the new logic the fixed count is 2 and the row count is 4 - 2 = 2, so removeViews(2, 2) runs, and both the header and the note remain. If the screen then adds fresh rows, they land below the note as they did the first time.

The usual case must not change. With no nested content and the same single header child, three rows also give a childCount of 4. The present code calls removeViews(1, 3). The new code has a fixed count of 1 and a row count of 3, so it makes the same call. The flight plan and profile screens clear the component and then fill it again, and they need no changes as long as their tags hold no nested views.

I want the component to remember how many children it has when its construction is complete, and to treat only the later ones as rows. One reading is not enough. Right after the inflate call in setUpView, childCount covers the component's own layout, but nested children have not been attached yet. The platform calls onFinishInflate once they are in place, so I take the count again there. The first reading still matters for an instance built directly in code, because onFinishInflate is not called for it. Inflating a merge layout into this view from the constructor does not trigger the callback either, so the two readings do not interfere.

The obvious alternative is to keep a list of the views passed to addViewID and remove exactly those. I decide against it because it changes the result for any screen that calls the inherited addView directly. Such a view is cleared today, but it would be missing from the list and would pile up on every refresh. The list would also hold references to views that someone has already removed by hand. A count keeps the present rule that everything appended later is cleared, and it corrects only the point where "later" begins.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, so fixedChildCount has to be declared above the init block. If it were declared below, its initialiser would run after setUpView and reset the stored count to 0. For an instance created in code, the next clear would then remove the header as well. For an inflated instance the callback would hide the mistake, which makes it easy to miss.

The count still relies on position, so it has limits that I accept. A view inserted among the fixed children with an explicit index would shift the boundary, and so would removing a fixed child by hand. The present code has the same weakness around index 0. addViewID always appends, and addDocID probably does too, so normal use keeps the fixed children in front. Hiding the header with gone() does not affect childCount. When there are no rows the difference is 0 and nothing is removed.

One consequence deserves a check before this goes in. If some layout nests a placeholder inside the tag and counts on the first clear to remove it, that placeholder will now stay. The layouts that use the component should be searched for nested children. The comments have to follow as well: the overview says that every row after the first child is stripped, and the addViewID comment speaks only of the header and earlier rows.

A test should inflate the component with a nested child, add two rows, clear, and assert that the header and the nested child are still present in their original order. It should then add another row and check that it comes last. A second case without nested content should confirm that clearing restores the child count seen right after inflation, and that a second clear in a row changes nothing. A third should construct the view directly with an attribute set, add a row and clear, which covers the path without onFinishInflate.

@@ -1,8 +1,9 @@
 /*
  * Uses the same header-and-list layout as the document variant. Rows are either arbitrary views
  * passed in, or DocumentCardItemWithStatus cards built from document details. The title comes from
- * the titleText attribute and the header's end icon is hidden. removeDocsAndViews strips every row
- * added after the first child.
+ * the titleText attribute and the header's end icon is hidden. The children present once the view is
+ * inflated (the header layout plus anything declared inside the tag) are fixed content, and
+ * removeDocsAndViews strips only the rows added after them.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -19,6 +20,12 @@
 
 class OneOrMoreIDsWithTitle(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    /**
+     * Number of leading children that are not rows. It has to be declared above the init block,
+     * because its initialiser would otherwise overwrite the value stored by setUpView.
+     */
+    private var fixedChildCount = 0
+
     init {
         setUpView(context, attrs)
     }
@@ -26,6 +33,8 @@
     private fun setUpView(context: Context, attrs: AttributeSet) {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.one_or_more_ids_with_title, this, true)
+        // Enough for a view created in code, where onFinishInflate is never called.
+        fixedChildCount = childCount
 
         val attributes = context.theme.obtainStyledAttributes(
                 attrs,
@@ -43,11 +52,21 @@
         initiateComponents(title)
     }
 
+    /**
+     * Children declared inside the tag are attached after the constructor has run, so the fixed
+     * content is counted again once all of them are in place.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        fixedChildCount = childCount
+    }
+
     fun title(): CardItemWithCount = findViewById(R.id.title_text)
 
     /**
      * addView appends after the existing children, so in this vertical layout the view lands below
-     * the header and any earlier rows.
+     * the header, any content declared inside the tag and any earlier rows. That order also keeps
+     * the fixed content in front, which removeDocsAndViews relies on.
      */
     fun addViewID(view: View) {
         addView(view)
@@ -60,9 +79,15 @@
         title().endIcon().gone()
     }
 
+    /**
+     * Removes every view appended since inflation, whether it came from addViewID or addDocID.
+     * The fixed content stays, so the header and anything declared inside the tag are still there
+     * for the next set of rows.
+     */
     fun removeDocsAndViews() {
-        if (this.childCount > 1)
-            this.removeViews(1, this.childCount - 1)
+        val rowCount = childCount - fixedChildCount
+        if (rowCount > 0)
+            removeViews(fixedChildCount, rowCount)
     }
 
     fun addDocID(docType: Int?,
